Every user whose tag file is ever locked leaves a lock behind in the user manager for the rest of the server's life. This includes users who have since been removed from the users file, and uids that only came from stored tag documents. Nothing ever releases these entries. Unlocking a uid that was never locked also fails with a bare NullPointerException that says nothing useful.

A user's lock should exist only while some thread holds it or waits for it. The locking guarantees must stay exactly as they are: one thread per user file, reentrant for the holder.

The manager serialises access to each user's tag file with `lockUserFileAccess` and `unlockUserFileAccess`. Today the first method calls `fileLocks.computeIfAbsent(uid, k -> new ReentrantLock())` and locks the result. The second looks the lock up with `fileLocks.get(uid)` and unlocks it. No code path ever removes an entry from `fileLocks`. Once a uid has been locked, its `ReentrantLock` stays in the `ConcurrentHashMap` until the process ends.

The database layer locks and unlocks per uid while it walks `getCcum().getUserIds(0)` to import tag files. The export path that takes uids from the queue probably locks too. Those uids are not only current users. The export queue is fed with uids read from stored tag documents, so a user deleted from the users file, or a uid that only exists in the database, can still reach the lock map and stay there.

Take a run that locks "anna" once and unlocks her once. With the present lines, `fileLocks` has size 1 afterwards and keeps it forever. Locking "ben" and "carl" raises the size to 3, and so on for every uid the server ever touches. Under the new lines the map is empty again after each matching unlock. It only holds users whose file is in use at that moment.

The unlock side has a second flaw. If `unlockUserFileAccess` gets a uid that never went through `lockUserFileAccess`, `fileLocks.get(uid)` returns null and the call dies with a NullPointerException. For a lock that is plainly a misuse of the monitor, and it should look like one.

A plain `fileLocks.remove(uid)` after unlocking is not enough. Another thread may already have fetched the same `ReentrantLock` and be blocked in `lock()`. If the entry goes away, a third thread's `computeIfAbsent` creates a fresh lock for the same uid. The blocked thread and the newcomer then hold two different locks for one file, and the mutual exclusion the method promises is gone. Removal is only safe when the manager knows that nobody holds or waits for the lock. So each entry has to carry a count.

I plan a small private static class, `UserFileLock`, holding the `ReentrantLock` and an `int holds`. The count is every `lockUserFileAccess` call not yet matched by an unlock, including calls still waiting for the lock. Both methods change the count only inside `fileLocks.compute`. ConcurrentHashMap runs that function atomically per key, so the count needs no lock of its own and is visible to the next compute on the same key.

`lockUserFileAccess` uses compute to create the entry when absent, increments `holds` and returns the entry. Only after that does it call `entry.lock.lock()`, outside the compute. Blocking inside the map function would stall other keys in the same bin and could deadlock against the unlocking thread. Since the count is raised before blocking, the entry cannot disappear while this thread waits.

`unlockUserFileAccess` uses compute as well. A missing entry throws `IllegalMonitorStateException` naming the user. Otherwise it unlocks, decrements `holds` and returns null when the count reaches zero, which removes the mapping. `ReentrantLock.unlock` never blocks, so calling it inside compute is harmless. The order matters. If the calling thread does not own the lock, `unlock` throws before the decrement, compute propagates the exception and leaves the mapping untouched. The count stays correct, and the caller gets the same `IllegalMonitorStateException` a stray unlock produces today.

Reentrancy keeps working. One thread locking "anna" twice raises `holds` to 2 and the `ReentrantLock` hold count to 2. Two unlocks bring both down to 0, and only the second removes the entry.

Now take a contended case. Thread A holds "anna", so `holds` is 1. Thread B calls lock: compute raises `holds` to 2 and B blocks on the same `ReentrantLock`. A unlocks: `holds` drops to 1, the entry stays, and B acquires it. When B unlocks, `holds` is 0 and the entry goes. A later locker gets a fresh entry, and nobody references the old one any more.

The only change a caller can notice is the error for unlocking a uid with no entry. It used to be a NullPointerException and is now an `IllegalMonitorStateException`. Correct callers never hit it. Locking, blocking and reentrancy behave as before, and the signatures of both public methods stay the same. The field's value type changes from `ReentrantLock` to the new holder, but the field is private. The javadoc of both methods now states the pairing contract and when the lock is dropped. No new imports are needed, since `Map`, `ConcurrentHashMap` and `ReentrantLock` are already imported.

A test should lock and unlock a uid and check that the map ends up empty. It should lock twice on one thread and check that the entry survives the first unlock. It should park a second thread in `lockUserFileAccess` while the first holds the lock, then check that the second thread acquires the same lock after the first unlocks. Finally, it should check that unlocking an unknown uid, or a uid held by another thread, throws `IllegalMonitorStateException` and leaves any existing count untouched.

@@ -26,7 +26,17 @@
     private CcUserManager2 ccum;
     private File userTagDir;
     private final Set<String> exportQueue = new LinkedHashSet<>();
-    private final Map<String, ReentrantLock> fileLocks = new ConcurrentHashMap<>();
+    /** Locks of the user tag files; an entry lives only while a thread holds or awaits it. */
+    private final Map<String, UserFileLock> fileLocks = new ConcurrentHashMap<>();
+
+    /**
+     * The lock of one user's tag file with the number of lock calls not yet unlocked, waiting
+     * calls included. The count is changed only inside fileLocks.compute, which serialises it.
+     */
+    private static final class UserFileLock {
+        private final ReentrantLock lock = new ReentrantLock();
+        private int holds;
+    }
 
     public static UserManager getInstance() {
         return instance;
@@ -67,13 +77,34 @@
         return new File(userTagDir, uid + ".json");
     }
 
-    /** Blocks until this thread alone reads or writes the user's tag file. */
+    /**
+     * Blocks until this thread alone reads or writes the user's tag file. Every call needs a
+     * matching unlockUserFileAccess(uid) by the same thread.
+     */
     public void lockUserFileAccess(String uid) {
-        fileLocks.computeIfAbsent(uid, k -> new ReentrantLock()).lock();
+        UserFileLock entry = fileLocks.compute(uid, (k, current) -> {
+            UserFileLock l = current == null ? new UserFileLock() : current;
+            l.holds++;
+            return l;
+        });
+        entry.lock.lock();
     }
 
+    /**
+     * Releases one lockUserFileAccess(uid) of this thread. When no thread holds or awaits the
+     * user's lock any more, the lock is dropped, so the locks do not pile up over time.
+     *
+     * @throws IllegalMonitorStateException if this thread does not hold the user's lock
+     */
     public void unlockUserFileAccess(String uid) {
-        fileLocks.get(uid).unlock();
+        fileLocks.compute(uid, (k, current) -> {
+            if (current == null) {
+                throw new IllegalMonitorStateException("No file lock held for user " + uid);
+            }
+            current.lock.unlock();
+            current.holds--;
+            return current.holds == 0 ? null : current;
+        });
     }
 
     /** Queues the user for the export of the tag file. */
